A graveyard record that comes back incomplete is hard to diagnose. The response holds eight plain strings and has no safe way to say which keys arrived, so anyone investigating must print the values themselves, which are a person's details and possibly bulky photo content. I want a single log-friendly line per record, using the response keys, that shows which values are missing or blank, how long the others are, how the death time is laid out, and whether each photo looks like a link, inline data or other text. No actual value may appear. Existing accessors and stored values stay as they are.

This class is a plain carrier. Its header says it has eight string fields tagged with snake_case response keys, and that everything, including the death time, is held as text with no parsing. The setters assign and the getters return. AtgBizGraveyardDataRequest names it as its response type, so a caller of that request ends up holding one of these objects and whatever the mapping managed to put in it.

The trouble starts when a record looks wrong. If getBDeath returns null, nothing in the accessor says whether that is one gap in a good record or one of eight. The comment above setBDeath makes this more than theoretical: the JavaBeans rule reports the property as BDeath while the field is bDeath, so a tool that matches on property names could quietly miss it. Today the only way to find out is to call the getters one after another and print the results.

Printing the results is what I want to avoid. These are a person's name, sex, unit and time of death, which do not belong in a log file. The photo fields have a different problem: the comment above setGmEx1 admits that nothing checks what kind of value they hold, so one of them could be a short link or a very long inline image. What an investigator needs is the state of each value, not its content.

So I add describeRecord, which returns one line listing the eight response keys in the order the header gives them, the four b_ keys first and then the four gm_ex keys. Each key is followed by missing for null, blank for a string that is empty once trimmed, or a short description with the length. I use the response keys and not the Java names because they are what one compares with the raw reply, and because that sidesteps the bDeath and BDeath confusion entirely.

Two kinds of field deserve more than a length. Since the death time is never parsed, its format is an open question for anyone who later has to read it, so I show its layout: digits become 9, a small set of separators stays, and every other character becomes x. Photo values are sorted by their opening characters into link, inline or text. That is only a description, and the photo setters go on storing whatever they are given.

The obvious alternative is to log from inside each setter. I decide against it because it would produce up to eight separate messages per record, and a setter that is never called would say nothing, which is precisely the case I care about. It would also stay silent if the mapping writes fields directly, and that still has to be checked. The object cannot tell when it is fully populated, so returning a string and letting the caller choose the moment and the log level fits better.

The name matters too. A method beginning with get would look like a ninth bean property, and anything that serializes the response through its getters would probably start emitting it. describeRecord avoids that. I also leave toString alone, since changing it would alter text that existing code may already print. The only new state is a static constant of separators, and the explicit serialVersionUID means that adding members does not change the serialized identity of the class.

Take a record with death time 1949-10-01, a two-character name, a null sex, an empty unit, a first photo of data:image/png;base64,AAAA, a second of photo.jpg, and no others. At present the getters simply hand those strings and nulls back. With the new method the same object also yields "graveyard record: b_death=9999-99-99, b_name=text(2), b_sex=missing, b_unit=blank, gm_ex1=inline(26), gm_ex2=text(9), gm_ex3=missing, gm_ex4=missing". The gaps are plain and no value is disclosed.

A few edges need care. A death time written as 1949年10月1日 gives 9999x99x9x, which reveals the style but not the date. Line breaks and other control characters also become x, so the death time cannot split the log line. The photo prefixes are matched without regard to case but only at the very start, so a link with a leading space is reported as text, which is a useful hint in itself. A string of spaces counts as blank in every field. The layout is as long as the death time it describes, which I accept for a field meant to hold a time.

A test should pin the whole line for the mixed record above and for a fresh object, where all eight keys read missing. It should check the layout for a numeric date and for one with Chinese characters, and each of the three photo kinds. It should also assert that the name passed in never occurs in the output, and that the getters return the same strings after the call. The comments on the class, the naming quirk and the photo fields need to mention the summary, because the photo comment would otherwise be untrue.

@@ -2,7 +2,7 @@
  * Response entity with eight string fields, four b_ prefixed record values and four gm_ex photo
  * values. Each is tagged with its snake_case response key by @ApiField while the Java field uses
  * camel case, so b_death goes with bDeath. All values, including the death time, are held as plain
- * text with no parsing.
+ * text with no parsing. describeRecord sums a record up for a log line without giving any value.
  */
 package com.alibaba.gov.api.response;
 
@@ -15,6 +15,11 @@
 public class AtgBizGraveyardDataResponse extends AtgBusResponse {
 
     private static final long serialVersionUID = 6848412289264429981L;
+
+    /**
+     * Signs that describeRecord keeps when it shows how the death time is laid out.
+     */
+    private static final String LAYOUT_SIGNS = "-/:. ";
 
     /** 
      * 死亡时间
@@ -67,7 +72,8 @@
     /**
      * The accessors capitalize the letter after the prefix, giving setBDeath and getBDeath for
      * bDeath. The JavaBeans decapitalize rule therefore reports the property as BDeath, not
-     * bDeath, because the first two letters are upper case.
+     * bDeath, because the first two letters are upper case. describeRecord names the response keys
+     * instead, so its output does not depend on this.
      */
     public void setBDeath(String bDeath) {
         this.bDeath = bDeath;
@@ -102,8 +108,8 @@
     }
 
     /**
-     * The four gm_ex fields are stored as strings exactly as set; nothing here checks what kind of
-     * photo value they hold.
+     * The four gm_ex fields are stored as strings exactly as set; no setter checks what kind of
+     * photo value they hold. describeRecord only reports the kind it sees.
      */
     public void setGmEx1(String gmEx1) {
         this.gmEx1 = gmEx1;
@@ -137,4 +143,56 @@
         return this.gmEx4;
     }
 
+    /**
+     * One line for logs that gives the state of each response key. The values themselves are never
+     * included. The name has no get prefix, so that it does not count as a bean property.
+     */
+    public String describeRecord( ) {
+        StringBuilder line = new StringBuilder("graveyard record:");
+        line.append(" b_death=").append(describeLayout(this.bDeath));
+        line.append(", b_name=").append(describeText(this.bName));
+        line.append(", b_sex=").append(describeText(this.bSex));
+        line.append(", b_unit=").append(describeText(this.bUnit));
+        line.append(", gm_ex1=").append(describePhoto(this.gmEx1));
+        line.append(", gm_ex2=").append(describePhoto(this.gmEx2));
+        line.append(", gm_ex3=").append(describePhoto(this.gmEx3));
+        line.append(", gm_ex4=").append(describePhoto(this.gmEx4));
+        return line.toString();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "text(" + value.length() + ")";
+    }
+
+    /**
+     * Digits become 9 and anything that is not a known sign becomes x.
+     */
+    private static String describeLayout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return describeText(value);
+        }
+        StringBuilder layout = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                layout.append('9');
+            } else {
+                layout.append(LAYOUT_SIGNS.indexOf(c) >= 0 ? c : 'x');
+            }
+        }
+        return layout.toString();
+    }
+
+    private static String describePhoto(String value) {
+        if (value != null && value.regionMatches(true, 0, "http", 0, 4)) {
+            return "link(" + value.length() + ")";
+        }
+        if (value != null && value.regionMatches(true, 0, "data:", 0, 5)) {
+            return "inline(" + value.length() + ")";
+        }
+        return describeText(value);
+    }
+
 }
